The protocol edit form spells out the same low-level steps again and again. Each of its three layout nodes (outer column, form column, client/device row) repeats a fifteen-line emission sequence. Each of its eight text fields repeats an eight-line keyed group that keeps its change listener. Adding or reordering a field means copying these blocks by hand, and a single missed or misordered call breaks the pairing of groups and nodes for every field after it. I want each sequence to exist once in this screen, so each node and listener is one short call. What gets drawn and how edits flow back must stay exactly the same.

Today the body of invoke runs the full emission sequence for the outer column, the form column and the row that holds client and device. It reads the current composite key from composer.P and the locals from composer.m(), and materialises the modifier with f0.a_2.d. It then calls Y(), and either l with D0.j.b when composer.O is set or h0() otherwise. Finally it pushes the measure policy, locals and modifier through T.d_2.T and the composite key through b1_2.o, using the four D0.j setters. The composite key setter is guarded so it runs only when O is set or K() differs from the key. A comment even warns that a new node should keep this sequence. That is a sign the sequence is a rule which should live in one place, not be remembered by whoever edits the form.

The listeners repeat the same way. Title, client, device, date, work and labor each open a group with composer.U and a fixed key, then read K(). When K() returns the T.l_2.a marker they build a ValueChangeLambda with a tag from 24 to 29 and store it with e0. They cast the result and close the group with p(false). Travel and notes do the same with FieldStateSetter and tags 0 and 1. That makes eight copies of an eight-line block whose only differences are the group key and the object built on a miss.

I will fold the node sequence into one private static method, emitLayoutNode. It takes the composer, the measure policy the caller already computed, and the unmaterialised modifier. Inside, it performs the steps in the order the inline copies use: key, locals, materialised modifier, Y(), the l/h0 branch, then the four setters with the same guard on the composite key. The caller keeps computing the measure policy before the call, because that computation also goes through the composer and must stay ahead of the key read, just as it does now. Closing stays with the caller through p(true), since what sits between opening and closing differs for every node.

For the listeners I will add rememberInGroup. It opens the group with the given key, reads K(), and on the marker invokes a Function0 factory and stores the result with e0. It closes the group with p(false) and returns the remembered object. The factory runs only on a miss, so a ValueChangeLambda or FieldStateSetter is still built only when nothing is stored, exactly as now. The call sites pass a small lambda that captures the field's state holder. Those locals are assigned once, so they are effectively final, and Java accepts them in the lambda.

Another option would be to pass the state holder and tag directly and let the helper choose between ValueChangeLambda and FieldStateSetter with a flag. That couples the helper to two listener classes and a boolean that means nothing at the call site. The factory keeps the helper ignorant of what it remembers, and each call site still shows which class and tag it uses. I also considered one large helper that emits a whole text field. But the b2_2.a calls differ in label, placeholder, supporting text, error flag, keyboard options and the four mask integers, so such a helper would just forward two dozen arguments and hide nothing.

I will leave the save callback's group as it is. There, composer.h(presenter) and the composer.f checks on order, protocolTitle, serviceId and goBack run after U(-1156444767) opens the group and before K() is read. Those change checks consume slots inside the group, so hoisting them out in front of a helper call would put them outside it. The rebuild condition also differs, since it is "any input changed or marker". Keeping that block inline is the honest choice. The second button's group stays inline too, so the T.Q_2 empty local remains, because both of those blocks still compare K() against it. I keep that local next to the title listener, where it is declared today, with a comment saying who still uses it.

The group keys move into the helper calls unchanged: -1156499716 for title, 1778469594 for client, 1778474587 for device, -1156479527 for date, -1156474691 for work, -1156468067 for labor, -1156456198 for travel and -1156449317 for notes. So do the tags: 24 through 29 for the ValueChangeLambda fields, and 0 and 1 for the FieldStateSetter fields. The order of composer calls inside each group is identical: U, K, optionally e0, then p(false). The b2_2.a calls that follow each listener are untouched, as are their arguments and masks.

Take the title field on the first composition as an example. The current lines call U(-1156499716), get the T.l_2.a marker from K(), construct ValueChangeLambda(titleState, 24), store it with e0, cast it and call p(false). With the helper the same five calls happen in the same order. The only extra step is that the factory lambda is invoked to produce the object, so onTitleChange is the same kind of object as before. On a later pass K() returns the stored ValueChangeLambda. The current code skips the construction, and the helper likewise never invokes the factory and returns the stored object. A new lambda instance is allocated per call even on that path, which is a small cost for a composition pass and has no visible effect.

For a node, take the outer column when composer.O is true. The current lines read composer.P into columnKey, call m(), call d, then Y() and l(D0.j.b). They set policy and locals, run b1_2.o because O is set, and set the modifier. emitLayoutNode makes exactly those calls with the same arguments. When O is false and K() equals the key, both versions call h0() and skip b1_2.o. The form column passes formModifier, the padded scrolling modifier, and the row passes the plain modifier, matching what each copy fed to f0.a_2.d.

The helper's parameter for the measure policy is Object, because the outer and form columns use z.u_2 while the row uses z.T_2. Both are passed straight to T.d_2.T with D0.j.f. That setter is probably generic over the value it stores, as it already accepts both types at the existing call sites. I still have to check that it compiles with an Object argument. The modifier parameter is f0.q_2, which the existing calls already pass to f0.a_2.d in both the f0.n_2 and the f0.q_2 form.

The comments move with the code. The long explanation of the node sequence and its key guard now documents emitLayoutNode, and the explanation of the keyed listener group now documents rememberInGroup. The note beside the title listener shrinks to a reminder that keys must stay distinct. The travel comment about FieldStateSetter tags 0 and 1 stays next to the travel call, since it is still true there. The comments about p(true) closing the row before the date field, and about the final two p(true) calls, remain accurate because the closing calls are not moved.

Callers see nothing different. The constructor and public fields are untouched, so ClientScreens keeps building ProtocolEditorScreen with the same sixteen arguments. The emitted tree, the listeners wired to each state holder, the save enablement and the second button behave as before.

A test should pin this down by recording composer calls for a first composition and for a recomposition. It should cover order null and non-null and the composer.O branch both ways. The recorded sequence of U, K, e0, p, Y, l/h0 and the setter calls should be identical call for call. On recomposition, no new listener objects should reach e0.

@@ -100,32 +100,7 @@
             f0.g_2 start = f0.b_2.y;
             // Outer column node
             z.u_2 columnMeasure = z.t_2.a(top, start, composer, 0);
-            int columnKey = composer.P;
-            T.h0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-            D0.i_2 nodeConstructor = D0.j.b;
-            // Every layout node here follows the same sequence: Y(), then l with the node
-            // constructor when composer.O is set or h0() otherwise, then the measure policy,
-            // locals, composite key and modifier setters. The form column and the row repeat this
-            // sequence, so a new node should keep it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j.f;
-            T.d_2.T(setMeasurePolicy, composer, columnMeasure);
-            D0.h_2 setLocals = D0.j.e;
-            T.d_2.T(setLocals, composer, columnLocals);
-            D0.h_2 setCompositeKey = D0.j.g;
-            // The composite key setter runs only when O is set or the value K() returns differs
-            // from columnKey under Intrinsics.areEqual, so an unchanged key skips that call.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                b1_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            T.d_2.T(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnMeasure, modifier);
             Device order = this.order;
             // Only the nullness of order decides which of the two string resources becomes the bar
             // title.
@@ -136,37 +111,17 @@
             // Scrollable form column
             f0.q_2 formModifier = androidx.compose.foundation.layout.a_2.h(q3.m_2.g(modifier, q3.m_2.e(composer)), 16);
             z.u_2 formMeasure = z.t_2.a(z.m_2.g(10), start, composer, 6);
-            int formKey = composer.P;
-            T.h0_2 formLocals = composer.m();
-            f0.q_2 formNodeModifier = f0.a_2.d(composer, formModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            T.d_2.T(setMeasurePolicy, composer, formMeasure);
-            T.d_2.T(setLocals, composer, formLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), formKey)) {
-                b1_2.o(formKey, composer, formKey, setCompositeKey);
-            }
-            T.d_2.T(setModifier, composer, formNodeModifier);
+            emitLayoutNode(composer, formMeasure, formModifier);
 
             T.X_2 titleState = this.titleState;
             String titleValue = (String) titleState.getValue();
-            // Each listener sits in its own keyed group. A new ValueChangeLambda is built and
-            // handed to e0 only when K() returns the T.l_2.a marker; otherwise the returned object
-            // is cast and used as is. The following p(false) closes the group on both paths, so
+            // Each listener sits in its own keyed group opened and closed by rememberInGroup, so
             // group keys must stay distinct per field.
-            composer.U(-1156499716);
-            Object titleChange = composer.K();
+            Function1 onTitleChange = (Function1) rememberInGroup(composer, -1156499716,
+                    () -> new ValueChangeLambda(titleState, 24));
+            // The save callback and the second button still compare K() against this marker
+            // themselves.
             T.Q_2 empty = T.l_2.a;
-            if (titleChange == empty) {
-                titleChange = new ValueChangeLambda(titleState, 24);
-                composer.e0(titleChange);
-            }
-            Function1 onTitleChange = (Function1) titleChange;
-            composer.p(false);
             // This single fill-width modifier is shared by every full-width field and by both
             // buttons.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -176,45 +131,19 @@
 
             // Row with client and device fields
             z.T_2 rowMeasure = z.S_2.a(z.m_2.g(8), f0.b_2.v, composer, 6);
-            int rowKey = composer.P;
-            T.h0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            T.d_2.T(setMeasurePolicy, composer, rowMeasure);
-            T.d_2.T(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                b1_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            T.d_2.T(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowMeasure, modifier);
             z.V_2 rowScope = z.V_2.a;
             T.X_2 clientState = this.clientState;
             String clientValue = (String) clientState.getValue();
-            composer.U(1778469594);
-            Object clientChange = composer.K();
-            if (clientChange == empty) {
-                clientChange = new ValueChangeLambda(clientState, 25);
-                composer.e0(clientChange);
-            }
-            Function1 onClientChange = (Function1) clientChange;
-            composer.p(false);
+            Function1 onClientChange = (Function1) rememberInGroup(composer, 1778469594,
+                    () -> new ValueChangeLambda(clientState, 25));
             b2_2.a(clientValue, onClientChange, rowScope.a(modifier, true), false, false, null,
                     ProtocolEditorSingletons.clientLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             T.X_2 deviceState = this.deviceState;
             String deviceValue = (String) deviceState.getValue();
-            composer.U(1778474587);
-            Object deviceChange = composer.K();
-            if (deviceChange == empty) {
-                deviceChange = new ValueChangeLambda(deviceState, 26);
-                composer.e0(deviceChange);
-            }
-            Function1 onDeviceChange = (Function1) deviceChange;
-            composer.p(false);
+            Function1 onDeviceChange = (Function1) rememberInGroup(composer, 1778474587,
+                    () -> new ValueChangeLambda(deviceState, 26));
             b2_2.a(deviceValue, onDeviceChange, rowScope.a(modifier, true), false, false, null,
                     ProtocolEditorSingletons.deviceLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
@@ -224,14 +153,8 @@
 
             T.X_2 dateState = this.dateState;
             String dateValue = (String) dateState.getValue();
-            composer.U(-1156479527);
-            Object dateChange = composer.K();
-            if (dateChange == empty) {
-                dateChange = new ValueChangeLambda(dateState, 27);
-                composer.e0(dateChange);
-            }
-            Function1 onDateChange = (Function1) dateChange;
-            composer.p(false);
+            Function1 onDateChange = (Function1) rememberInGroup(composer, -1156479527,
+                    () -> new ValueChangeLambda(dateState, 27));
             b2_2.a(dateValue, onDateChange, fillWidth, false, false, null, ProtocolEditorSingletons.dateLabel, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                     1573296, 12582912, 0, 8257464);
@@ -241,14 +164,8 @@
             boolean editable = this.editable;
             // The work flag is the inverse of editable: editable false gives true.
             boolean workError = !editable;
-            composer.U(-1156474691);
-            Object workChange = composer.K();
-            if (workChange == empty) {
-                workChange = new ValueChangeLambda(workState, 28);
-                composer.e0(workChange);
-            }
-            Function1 onWorkChange = (Function1) workChange;
-            composer.p(false);
+            Function1 onWorkChange = (Function1) rememberInGroup(composer, -1156474691,
+                    () -> new ValueChangeLambda(workState, 28));
             b2_2.a(workValue, onWorkChange, fillWidth, false, false, null, ProtocolEditorSingletons.workLabel,
                     ProtocolEditorSingletons.workPlaceholder, null, null, null, null, null, workError, null, null,
                     null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
@@ -260,14 +177,8 @@
             Integer serviceId = this.serviceId;
             // For example, serviceId null gives true here, and serviceId 3 gives false.
             boolean laborError = serviceId == null;
-            composer.U(-1156468067);
-            Object laborChange = composer.K();
-            if (laborChange == empty) {
-                laborChange = new ValueChangeLambda(laborState, 29);
-                composer.e0(laborChange);
-            }
-            Function1 onLaborChange = (Function1) laborChange;
-            composer.p(false);
+            Function1 onLaborChange = (Function1) rememberInGroup(composer, -1156468067,
+                    () -> new ValueChangeLambda(laborState, 29));
             b2_2.a(laborValue, onLaborChange, fillWidth, false, false, null, ProtocolEditorSingletons.laborLabel,
                     null, null, null, null, null, ProtocolEditorSingletons.laborSupportingText, laborError, null,
                     keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8212408);
@@ -276,30 +187,18 @@
             String travelValue = (String) travelState.getValue();
             boolean hasPhotos = this.hasPhotos;
             boolean travelError = !hasPhotos;
-            composer.U(-1156456198);
-            Object travelChange = composer.K();
-            if (travelChange == empty) {
-                // Travel and notes use FieldStateSetter with tags 0 and 1 instead of
-                // ValueChangeLambda. The keyed-group pattern is otherwise the same.
-                travelChange = new FieldStateSetter(travelState, 0);
-                composer.e0(travelChange);
-            }
-            Function1 onTravelChange = (Function1) travelChange;
-            composer.p(false);
+            // Travel and notes use FieldStateSetter with tags 0 and 1 instead of
+            // ValueChangeLambda. The keyed-group pattern is otherwise the same.
+            Function1 onTravelChange = (Function1) rememberInGroup(composer, -1156456198,
+                    () -> new FieldStateSetter(travelState, 0));
             b2_2.a(travelValue, onTravelChange, fillWidth, false, false, null, ProtocolEditorSingletons.travelLabel,
                     ProtocolEditorSingletons.travelPlaceholder, null, null, null, null, null, travelError, null, null,
                     null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
 
             T.X_2 notesState = this.notesState;
             String notesValue = (String) notesState.getValue();
-            composer.U(-1156449317);
-            Object notesChange = composer.K();
-            if (notesChange == empty) {
-                notesChange = new FieldStateSetter(notesState, 1);
-                composer.e0(notesChange);
-            }
-            Function1 onNotesChange = (Function1) notesChange;
-            composer.p(false);
+            Function1 onNotesChange = (Function1) rememberInGroup(composer, -1156449317,
+                    () -> new FieldStateSetter(notesState, 1));
             b2_2.a(notesValue, onNotesChange, fillWidth, false, false, null, ProtocolEditorSingletons.notesLabel,
                     null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null,
                     composer, 1573296, 805306368, 0, 7864248);
@@ -353,4 +252,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. Every node here follows the same sequence: the composite key and
+     * locals are read and the modifier is materialised, then Y(), then l with the node
+     * constructor when composer.O is set or h0() otherwise, then the measure policy, locals,
+     * composite key and modifier setters. The composite key setter runs only when O is set or the
+     * value K() returns differs from the key under Intrinsics.areEqual, so an unchanged key skips
+     * that call. The caller computes the measure policy first and closes the node with p(true).
+     */
+    private static void emitLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.i_2 nodeConstructor = D0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j.f;
+        T.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        D0.h_2 setLocals = D0.j.e;
+        T.d_2.T(setLocals, composer, locals);
+        D0.h_2 setCompositeKey = D0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            b1_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        D0.h_2 setModifier = D0.j.d;
+        T.d_2.T(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Reads one remembered object inside its own keyed group. The factory runs and its result is
+     * handed to e0 only when K() returns the T.l_2.a marker; otherwise the stored object is
+     * returned as is. The group is closed with p(false) on both paths.
+     */
+    private static Object rememberInGroup(T.p_2 composer, int groupKey, Function0 factory) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == T.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
